Channel logins that succeed can still be dropped before they reach the game. The login result handler insists that uid, session_id, channel and the unused "others" field are all present as JSON strings. A channel that sends its uid or channel id as a number, or leaves out "others", is treated as a parse failure. It is only logged, and the native side never hears about the login.

The handler should accept whole-number ids as their decimal text and stop requiring fields the payload does not use. When a login cannot be reported, the log should name which field was missing or malformed.

On a return code of 0, `onFinished` reads four values with `jsonData.get` and casts each one to `String`. The values are `uid`, `session_id`, `others` and `channel`. Only three of them end up in the login payload: `uid` becomes `acode`, `session_id` becomes `tokenKey`, and `channel` becomes `channel_id`. The value read from `others` goes into `sdkId` and is never used.

Even so, a missing `others` key makes `get` throw `JSONException`. The outer catch then logs "parse login response exception", and no login callback is sent. A field the payload never needs can therefore block the whole login.

The casts cause a second failure. org.json keeps a number as an `Integer` or `Long`, so a channel that sends `"uid": 123456` produces a `ClassCastException`. The generic catch logs "login exception" and the login is lost again. The same happens with a numeric `channel`.

The inline comment already says this: both exception kinds are caught and only logged. So the behaviour is deliberate. But for numeric ids it is plainly wrong, and the log does not say which key caused the failure.

Here is a concrete case. Take a response of `{"uid": 123456, "session_id": "s1", "channel": "c"}` with no `others`. Today the cast of `uid` fails first, and the handler logs the generic "login exception" message and stops. Under the new handling, `uid` becomes the text "123456" and `session_id` stays "s1". The payload carries `acode` "123456", `tokenKey` "s1" and `channel_id` "c", plus the unchanged `us_type` and `game_id`, and the success callback fires.

A second case: `{"uid": "a b", "session_id": "s1", "channel": "c", "others": "x"}` works today and must keep working. It still gives `acode` "a+b", because the decode-then-encode step stays exactly as it is.

I want one private reader that decides what counts as a usable login field. I don't want to scatter `instanceof` checks through `onFinished`. The reader uses `opt`, which returns null for a missing key instead of throwing. It treats both null and `JSONObject.NULL` as absent. A `String` is returned unchanged, and an `Integer` or `Long` becomes its decimal text through `String.valueOf`. Anything else yields null: a `Double`, a boolean, a nested object or an array. The log line names the key and the value's simple class name, but never the value itself. That matters because `session_id` must not reach the log, as the existing comment in `onFinished` insists.

I am deliberately not accepting `Double`. A uid too large for a long would be parsed as a double and turned into something like "1.0E19". That is not an id the server could match. Rejecting it with a clear log is better than sending a wrong account.

`onFinished` calls the reader for all three required keys before checking any result. A response missing both `uid` and `channel` therefore logs both names at once, rather than stopping at the first. If any of the three is null, the handler logs that the login is not reported and returns. The visible outcome is the same as today for such responses: no callback is sent. Only the diagnostics improve. The key names become private constants, so the reader calls and the missing-field logs cannot drift apart on spelling.

A null `jsonData` on success currently throws a `NullPointerException` at the first `get`, which the generic catch logs as "login exception". I check for it explicitly and log that the response is empty. No callback goes out in either case, but the reason is now readable.

Because nothing in the outer try throws `JSONException` any more, the outer `catch (JSONException e)` has to go; Java rejects a catch of a checked exception the block cannot throw. The `put` calls that can still throw `JSONException` already sit in their own inner try, which keeps its message. This relies on `SdkInfo.getInstance().getGameId()` declaring no checked `JSONException`, which is probably so but still has to be checked when compiling.

The generic `catch (Exception e)` stays, and it still has a real job. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as "a%zz" in a uid or session id. That case continues to log "login exception" without a callback, exactly as today.

I considered simply wrapping each `get` in its own try/catch to keep the current shape. That would repeat the same handling three times and still throw for `others`. I also considered reading `others` with `optString` and leaving it in place. But it feeds nothing, and keeping an unused read only invites the next person to think it matters, so it goes. I also thought about sending a failure status to the native side when the response is incomplete. I have no failure status code to hand in this class, though, and changing what the native side receives is outside what this needs. Non-zero return codes stay log-only as well.

Behaviour that must not change: the payload keys and their order of insertion, `us_type` staying "junhai", the source of the game id, the URL handling, the log lines for success and non-zero codes, and the whole logout and account-switch path. `UserSystem` still gets the instance and calls `init` with its activity, and that is untouched.

The class header describes `onFinished` as reading uid, session_id and channel. It needs to say that each may be a string or a whole number, and that an incomplete response is only logged. `onFinished` itself gets a short doc comment with the same contract. The old inline comment about `get` throwing and casts failing becomes false and is dropped.

Tests should pin down several cases. A numeric `uid` and a numeric `channel` each produce a login callback with their decimal text. A response without `others` logs in. A `uid` given as a double or a boolean, or as JSON null, produces no callback. A missing `session_id` produces no callback, and the log names the key but not any value. A string `uid` with a space still becomes "a+b". A malformed percent escape still ends in the generic exception log. A null `jsonData` with code 0 produces no callback and no crash.

@@ -1,7 +1,8 @@
 /*
  * Turns the channel SDK's account events into native login and logout callbacks. onFinished
- * handles the login result: on code 0 it reads uid, session_id and channel from the response, adds
- * the game id and sends a login payload; other codes are only logged. The logout and
+ * handles the login result: on code 0 it reads uid, session_id and channel from the response,
+ * taking each as a string or a whole number, adds the game id and sends a login payload; a
+ * response missing any of them and other codes are only logged. The logout and
  * account-switch handlers reset UserSystem's static retry state and set logoutFromSDK, so the
  * native side's next UserSystem.logout call counts as already handled. init must first supply the
  * Activity that afterAccountSwitch passes to switchAccount.
@@ -28,6 +29,10 @@
 
 public class LoginListener implements UserSystemConfig, IAccountActionListener, IDispatcherCb {
     private final String TAG = "cocos2d-x debug(java)";
+    // Keys of the channel login response that the login payload is built from.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_CHANNEL = "channel";
     static LoginListener sInstance = null;
     private Activity mActivity=null;
     /**
@@ -110,6 +115,11 @@
         Log.e(TAG, "preAccountSwitch");
     }
 
+    /**
+     * Handles the channel login result. On code 0 the uid, session id and channel are read from
+     * the response as strings or whole numbers. If any of them is missing or of another type, the
+     * reason is logged and no login callback is sent. Other codes are only logged.
+     */
     @Override
     public void onFinished(int retCode, JSONObject jsonData) {
 
@@ -117,13 +127,18 @@
             if(retCode == 0){
                 // the response carries the session id, so it is not logged
                 Log.e(TAG, "登陆成功!");
-                // get throws JSONException for a missing key, and the casts throw
-                // ClassCastException for a non-string value. Both are caught below and only
-                // logged, so no login callback is sent.
-                String channelUid = (String) jsonData.get("uid");
-                String sessionId = (String) jsonData.get("session_id");
-                String sdkId = (String) jsonData.get("others");
-                String channelId = (String) jsonData.get("channel");
+                if (jsonData == null) {
+                    Log.e(TAG, "login response is empty, login not reported");
+                    return;
+                }
+                // All three fields are read before checking, so every missing key is logged.
+                String channelUid = readLoginField(jsonData, KEY_UID);
+                String sessionId = readLoginField(jsonData, KEY_SESSION_ID);
+                String channelId = readLoginField(jsonData, KEY_CHANNEL);
+                if (channelUid == null || sessionId == null || channelId == null) {
+                    Log.e(TAG, "incomplete login response, login not reported");
+                    return;
+                }
 
                 String gameId = SdkInfo.getInstance().getGameId();
 
@@ -146,16 +161,37 @@
             }else{
                 Log.e(TAG, "登陆失败! " + retCode);
             }
-        }catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "parse login response exception");
         } catch (Exception e){
+            // For example a malformed percent escape in the uid or session id.
             e.printStackTrace();
             Log.e(TAG, "login exception");
         }
     }
 
     /**
+     * Reads a field the login payload cannot do without. A string is returned as it is, and a
+     * whole number (Integer or Long, as org.json parses it) becomes its decimal text, since some
+     * channels send ids as numbers. A missing key, JSON null or any other type yields null; the
+     * reason is logged with the key but never with the value.
+     */
+    private String readLoginField(JSONObject jsonData, String key) {
+        Object value = jsonData.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            Log.e(TAG, "login response has no " + key);
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        Log.e(TAG, "login response field " + key + " has unsupported type "
+                + value.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
      * Guest-binding results are ignored.
      */
     @Override
